Popup menus put their items flush against the left and right sides and stack them with no gap, right under the top edge and right on top of the bottom edge. When the edge artwork has borders or rounded corners, the item labels crowd into them. Menu builders need to be able to ask for space around and between the items. Menus that ask for none must stay exactly as they are today.

Today `layout()` sizes the menu purely from its contents. The width is the largest `preferredWidth()` among the items. Each item is placed at x 0 with that width, starting at the bottom of the top edge picture. Each following item starts where the previous one ends. The menu's height is the last item's bottom plus the bottom edge's height. `paint` stretches both edges to `bounds.width`, so the artwork is exactly as wide as the widest item. Nothing in the class lets a caller leave a margin. The only knobs are the edge pictures, the opacity and the hide delay.

The cleanest way to add a margin is in `layout()` itself, since it is the single place that computes both item bounds and menu bounds. Every path already goes through it: the constructor, `addItem`, `removeItem` and `setVisible(true)` all call it. So a padding stored on the menu is honoured whenever the menu is rebuilt. I considered padding each item from outside, by giving it taller bounds. But `layout()` reads `item.getBounds().height` and then overwrites the bounds, so that would fight the menu, and it would also push clickable item area into the edge artwork. I also considered a single number, but edge artwork usually needs side room and vertical breathing space in different amounts. So the option takes a horizontal and a vertical padding. The horizontal padding goes on both sides of the items. The vertical padding goes above the first item, between items and below the last one. The setter calls `layout()` so `getSize()` is right immediately. Negative values are clamped to 0 rather than letting items overlap the edges.

Both paddings default to 0, which makes every computation collapse to today's arithmetic. Callers that never set padding get identical sizes and positions, including the factory-built menus in the lobby and the test that only checks `getSize()` is non-null. Seat popup placement reads `popup.getSize()` to keep the menu on screen. Because the padding is folded into `bounds`, that placement will automatically account for the larger menu. Padding areas lie inside `bounds`, so `handlePointer` treats a pointer there as on the menu. Moving across a gap between two items will therefore probably not start the hide timer, which is the behaviour I want. An empty menu gets a single vertical gap between the edges. That is harmless. The class comment says the edges stretch to the widest item, so it needs to mention the padding too.

For an example, take a top edge and a bottom edge each 6 high, and two items 20 high whose widest preferred width is 80. Today the items sit at (0, 6) and (0, 26) with width 80, and the menu is 80 by 52. With padding (4, 2), the first item sits at (4, 8) and the second at (4, 30). The running y ends at 52, so the menu becomes 88 by 58, and the edges are painted 88 wide.

A test should pin down that a menu without padding keeps the old size. It should also check that after `setPadding(4, 2)` the size grows by twice the horizontal padding and by one vertical gap per item plus one. Another case should show that negative arguments leave the size unchanged.

@@ -13,7 +13,8 @@
 
 /**
  *  A menu of CheckboxItems stacked in the order added, between a top edge (edge picture 0) and
- *  a bottom edge (picture 1) stretched to the width of the widest item. The menu is made hidden.
+ *  a bottom edge (picture 1) stretched to the width of the widest item plus any horizontal
+ *  padding on both sides. The menu is made hidden.
  *  With a delay set, the shown menu hides itself when the pointer has been off it for that many
  *  milliseconds.
  */
@@ -24,6 +25,8 @@
     private Picture[] edges;
     private int opacity;
     private int delay;
+    private int horizontalPadding;
+    private int verticalPadding;
     private Vector items = new Vector();
     private TimerEvent hideTimer;
 
@@ -39,6 +42,16 @@
     /** Sets the time, in milliseconds, the pointer may be off the menu before it hides; 0 never. */
     public final void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     *  Sets the space, in pixels, left and right of the items (horizontal) and above, between
+     *  and below them (vertical); 0 for none. Negative values count as 0.
+     */
+    public final void setPadding(int horizontal, int vertical) {
+        this.horizontalPadding = Math.max(0, horizontal);
+        this.verticalPadding = Math.max(0, vertical);
+        layout();
     }
 
     /** Adds the item at the bottom of the menu. */
@@ -84,13 +97,13 @@
         for (int i = 0; i < items.size(); i++) {
             width = Math.max(width, ((CheckboxItem) items.elementAt(i)).preferredWidth());
         }
-        int y = edges[0].getHeight();
+        int y = edges[0].getHeight() + verticalPadding;
         for (int i = 0; i < items.size(); i++) {
             CheckboxItem item = (CheckboxItem) items.elementAt(i);
-            item.bounds(new Bounds(0, y, width, item.getBounds().height));
-            y += item.getBounds().height;
+            item.bounds(new Bounds(horizontalPadding, y, width, item.getBounds().height));
+            y += item.getBounds().height + verticalPadding;
         }
-        bounds(new Bounds(bounds.x, bounds.y, width, y + edges[1].getHeight()));
+        bounds(new Bounds(bounds.x, bounds.y, width + 2 * horizontalPadding, y + edges[1].getHeight()));
     }
 
     public final void handleEvent(GameEvent evt) {
